The address book table model never tells the table about its own changes. Cell edits, deletions, additions and sorting only change the row list, so the table keeps showing stale rows or wrong row counts until something outside forces a redraw. Adding a record also throws away the sort order the user picked, always going back to description ascending, and reports row 0 instead of where the record actually landed. Sorting by the multi-server group column does nothing. The model should keep the table current, keep the chosen sort order when records are added, and return the new record's real row.

The model extends AbstractTableModel, so any JTable that uses it is a listener. But no method that changes data fires an event. setValueAt sets dirty and returns. Both Delete overloads remove from the Vector and set dirty. Add appends and re-sorts. sort reorders the Vector, and its own comment says it does so "without setting dirty or notifying the table." A JTable only re-reads row counts and cell values when the model fires, or when it happens to repaint. After a delete it can ask getValueAt for a row index that no longer exists, and elementAt then throws.

Add has a second problem. Every add sorts with new FactorComparator(0, true) no matter what the user last chose through sort. If the list was sorted by path and a record is added, the whole list jumps back to description order. Add also returns 0 unconditionally, and the comment there admits it is not the new record's position. That makes the return value useless to any caller that wants to select or scroll to the new row. The current callers ignore it, so returning the real index breaks nothing that works today.

The third gap is in FactorComparator. Column 4 compares everything as equal, so sort(4, ...) is a no-op even though the column shows a Boolean per row. The rest of the work is about keeping the model's order and the view's picture in step, so a sort request on a visible column that does nothing fits the same purpose.

My plan is for the model to remember the column and direction of the last sort in two new fields. They default to column 0 ascending, which is exactly what Add uses today. So until someone calls sort with other arguments, Add orders rows just as it does now. sort stores its arguments before sorting, and Add sorts with the stored values. I keep the existing FactorComparator rather than writing a second ordering, so Add and sort cannot disagree.

For events I use the most specific call that is still correct. In setValueAt, each branch that actually changes a value fires fireTableCellUpdated(row, col) right after dirty is set. The early returns for an unchanged value, a duplicate description or an out-of-range row fire nothing, which matches how they leave dirty alone. An edit does not re-sort, even when it changes the description the list is ordered by. Moving a row out from under the user while they edit would be worse than a row briefly out of order. The next sort or Add puts it back in place, and the comment will say so.

Delete(int) fires fireTableRowsDeleted(recNo, recNo) after the removal. Delete(int[]) already removes from the highest sorted index down, so I fire fireTableRowsDeleted(recNos[i], recNos[i]) right after each removal. At that moment the index is exactly the position the row had, because only higher rows have gone so far. A repeated index, such as [2, 2], removes two different rows today and produces two correct events, one per removal. An empty array removes nothing and fires nothing. dirty is still set in that case, as today, and I leave it that way because the task does not ask about it.

The event for Add is fireTableDataChanged, not fireTableRowsInserted. That event would only be accurate if every existing row kept its place relative to the others. That holds only when the list was already in the current comparator's order. It is not true right after construction, where rows come from the property file in stored order, and it is not true after a description edit. The Collections.sort in Add can then move old rows as well. Announcing a single insert would leave the table wrong. A full data change is always correct.

sort fires fireTableDataChanged for the same reason: every row may have moved. On a JTable this also clears the selection. That is right after a reorder, since the selected indices would otherwise point at different records. The panel probably calls sort(0, true) right after loading or reloading the model, so clearing the selection there should be harmless, but I still want to check what the panel does with the selection afterwards.

To get the new record's index after the sort I scan the Vector for the very same object with ==. data.indexOf would use AccessLogProperty.equals. The duplicate check guarantees no other element equals the new one, so indexOf would probably give the same answer. Identity still says more exactly what I mean, and it costs one short loop. The new record is always in the list, so the loop always finds it. The -1 start value is only there so the compiler accepts the variable. The javadoc gains an @return line, and the "always returns 0" comment is replaced.

Here is an example. Suppose the rows are "alpha" at /logs/c.log and "beta" at /logs/a.log, and the user has called sort(1, true), which gives beta, alpha. Now "gamma" at /logs/b.log is added. Today Add re-sorts by description and gives alpha, beta, gamma, returns 0, and fires nothing. After the change it sorts by path and gives beta (/logs/a.log), gamma (/logs/b.log), alpha (/logs/c.log), returns 1, and fires a data-changed event. If sort was never called, the fields are 0 and ascending, and Add gives alpha, beta, gamma as before, now returning 2.

For column 4 the comparator compares IsMultiServerGroup of the two rows. Equal flags return 0, so rows with the same flag keep their order, because Collections.sort is stable. Otherwise a multi-server row sorts after a single-server row when ascending, and SortAsc flips the sign as in the other branches. With flags [true, false, true], sort(4, true) today leaves [true, false, true]. After the change it gives [false, true, true] with the two true rows in their original relative order, and sort(4, false) gives [true, true, false]. I declare the two booleans inside the case and return directly, so the shared str1.compareTo(str2) at the bottom is never reached with null strings. The default branch still returns 0.

Nothing else changes. Synchronize still hands the same Vector to the property file, and the rows are the same objects. Only their order can differ, and sort and Add already changed it before. Duplicate detection, editability, column titles and values are all untouched. The default sort state keeps every existing call to sort(0, true) and Add behaving as it does now, apart from the return value and the events. Events now fire from whatever thread makes the change, including the background thread a test uses for setValueAt. The data itself was already changed on that thread, so this adds no new risk to the Vector.

A test should register a TableModelListener and check the events. One edited cell should produce one UPDATE event for that row and column, and an edit to the same value should produce nothing. Delete(new int[]{1, 3}) should produce DELETE events for rows 3 and then 1. Add after sort(1, true) should return the path-ordered index and leave the rows in path order. Add without a prior sort should still order by description. sort(4, true) and sort(4, false) should give the orders above.

@@ -25,6 +25,10 @@
 	private PropertyFile prop;
 	private boolean dirty = false;
 	private boolean readOnly;
+	/** Column the rows were last sorted by; Add keeps this order. */
+	private int sortCol = 0;
+	/** Direction of the last sort. */
+	private boolean sortAsc = true;
 	
 	/**
 	 * The order of these titles defines the column indices used by getValueAt, setValueAt,
@@ -129,12 +133,16 @@
 			}
 			acsProp.SetDescription((String)aValue);
 			dirty = true;
+			// The row keeps its place even if the new value breaks the current order; the next
+			// sort or Add restores it.
+			fireTableCellUpdated(row, col);
 			return;
 		case 1:
 			if (((String)aValue).equals(acsProp.GetPath()))
 				return;
 			acsProp.SetPath((String)aValue);			
 			dirty = true;
+			fireTableCellUpdated(row, col);
 			return;
 		case 3:
 			// Reached only for network rows with a server, the only ones isCellEditable allows in
@@ -143,6 +151,7 @@
 				return;
 			acsProp.GetServerProperty().SetDescription((String)aValue);
 			dirty = true;
+			fireTableCellUpdated(row, col);
 		}
 	}
 	public String getColumnName(int col) {
@@ -200,6 +209,7 @@
 	public void Delete(int recNo){
 		data.removeElementAt(recNo);
 		dirty = true;
+		fireTableRowsDeleted(recNo, recNo);
 	}
 	/**
 	 * Delete selected records
@@ -213,8 +223,10 @@
 		for (int i = recNos.length - 1; i > -1; i--) {
 			// Indices are sorted in place in the caller's array and removed from highest to
 			// lowest, so each removal leaves the lower indices valid: [1, 3] removes row 3, then
-			// row 1. A repeated index removes two different rows.
+			// row 1. A repeated index removes two different rows. Each removal is reported at
+			// the index the row had at that moment.
 			data.removeElementAt(recNos[i]);
+			fireTableRowsDeleted(recNos[i], recNos[i]);
 		}
 		// dirty is set even when recNos is empty.
 		dirty = true;
@@ -223,6 +235,7 @@
 	/**
 	 * Add new record
 	 * @param acsProp <code>AccessLogProperty</code> new record
+	 * @return <code>int</code> row index of the new record after sorting
 	 */
 	public int Add(AccessLogProperty acsProp) throws DuplicateException{
 		// Check for a duplicated record
@@ -231,12 +244,22 @@
 			throw new DuplicateException(acsProp.GetDescription());
 		}
 		data.add(acsProp);
-		// After every add the list is re-sorted by description ascending, replacing any order set
-		// by sort.
-		Collections.sort(data, new FactorComparator(0, true));
+		// After every add the list is re-sorted by the column and direction last passed to sort
+		// (description ascending until sort is called), so the new record joins the order in use.
+		Collections.sort(data, new FactorComparator(sortCol, sortAsc));
 		dirty = true;
-		// Always returns 0, not the position of the new record.
-		return 0;
+		// Find the new record by identity so the index is that of this very object.
+		int newRow = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.elementAt(i) == acsProp) {
+				newRow = i;
+				break;
+			}
+		}
+		// The sort may also move existing rows that were out of order, so the whole table is
+		// refreshed rather than reporting a single insert.
+		fireTableDataChanged();
+		return newRow;
 	}
 	/**
 	 * Verify duplickate value
@@ -284,8 +307,12 @@
 	 * @param SortAsc <code>boolean</code> Sort ascending or descending
 	 */
 	public void sort(int SortCol, boolean SortAsc){
-		// Reorders rows without setting dirty or notifying the table.
+		// Reorders rows without setting dirty. The order is remembered for Add, and the table is
+		// told that every row may have moved.
+		sortCol = SortCol;
+		sortAsc = SortAsc;
 		Collections.sort(data, new FactorComparator(SortCol, SortAsc));
+		fireTableDataChanged();
 	}
 
 	/**
@@ -343,9 +370,15 @@
 				}
 				break;
 			case 4:
-				// Column 4 compares all rows as equal; Collections.sort is stable, so their
-				// existing order is kept.
-				return 0;
+				// Column 4 puts single-server rows before multi-server groups when ascending.
+				// Rows with the same flag keep their existing order, since Collections.sort is
+				// stable.
+				boolean multi1 = ((AccessLogProperty)obj1).IsMultiServerGroup();
+				boolean multi2 = ((AccessLogProperty)obj2).IsMultiServerGroup();
+				if (multi1 == multi2)
+					return 0;
+				result = multi1 ? 1 : -1;
+				return SortAsc ? result : -result;
 			default:
 				return 0;
 			}
